Picking an exercise for a workout plan sends the wrong change notifications to the lists.

When an exercise is appended to a day, the inserted row is reported one position past the new last element. When the target element turned out not to be a superset, nothing is added, yet an insertion is still reported. When the superset's row is scrolled out of the day's list, the day's list is told it gained a row.

Only real changes should be reported, at the index where the new exercise actually lands. Otherwise the nested lists can show stale rows or fail with inconsistency errors.

The exercise picker's result is handled in the callback of exerciseLauncher, and that callback does two jobs. First it changes the model: with elementPosition below 0 it appends a new Workout.Exercise to block.elements. Otherwise it looks up the element at elementPosition and, if that element is a superset, appends the exercise to the superset's own elements. After that it tells the RecyclerViews what happened. For the second job it looks up the day's BlockHolder at workoutPosition plus one, because row 0 is the header. It then looks up the nested holder at elementPosition and picks one of three notifications.

The model half is mostly right. The notification half is wrong in three ways, and each one can leave a list's idea of its item count out of step with the data.

The first problem is the append case. After block.elements.add(e), the new element sits at index block.elements.size() - 1. The code, however, calls notifyItemInserted(block.elements.size()) on the day's element list. For a day with 3 elements at indexes 0 to 2, the list becomes 4 long with the new exercise at 3, but the adapter is told that an item was inserted at 4. That position is past the end of the data. Depending on how the nested adapter lays out its rows, the new exercise ends up bound to a stale holder, or the RecyclerView hits an inconsistency.

The rest of the file already assumes that nested rows line up with element indexes. The weight path calls notifyItemChanged(elementPosition), and this callback calls findViewHolderForAdapterPosition(elementPosition). Under that same assumption, the correct position is size() - 1.

The superset case has the same shape. It reports notifyItemInserted(block.sizeAt(elementPosition)) on the superset's nested list. sizeAt is probably the superset's count after the add. A superset that had 2 exercises would then report an insertion at 3, while the new exercise is at index 2. I don't want the fix to depend on what sizeAt means. I already hold the Superset s that I just added to, so s.elements.size() - 1 is the exact index.

The second problem is the non-superset case. The comment says such an element "is left unchanged", and the model code agrees: nothing is added and syncCounter is not raised. The refresh code still runs, though. findViewHolderForAdapterPosition(elementPosition) returns the plain element's holder. That holder is not a NestedViewHolder, so control falls to rv.getAdapter().notifyItemInserted(block.elements.size()). With 3 elements the adapter is told about a fourth row that does not exist. This is the worst of the three, because it invents an item out of nothing.

The third problem is the superset whose row is not attached. The day's row is on screen, but the superset's row is scrolled out of the day's element list or not laid out yet. In that case h is null and the code again calls notifyItemInserted(block.elements.size()) on the day's list. The day's list did not grow; one of its rows changed content. The right signal is notifyItemChanged(elementPosition) on the day's list, so the superset row rebinds with its new child when it comes into view.

The case where elementPosition is -1 currently goes through the same lookup. findViewHolderForAdapterPosition(-1) returns null and the code falls into the else branch. That works only by accident, and it is exactly the else branch that is wrong for the superset case. I will branch on elementPosition < 0 explicitly before looking up any nested holder. That way the append case and the superset-not-attached case no longer share a code path.

I will split the callback so the two jobs are separate. The model step computes where the new exercise landed: within block.elements for an append, within s.elements for a superset. It returns early for a non-superset element before syncCounter or any list is touched. The notification step then receives workoutPosition, elementPosition and that index, and picks the signal. It moves into a private method, notifyExerciseInserted, which uses the fragment's adapter and recyclerView fields directly instead of the local copies the callback made.

The two duplicated blocks that build a Workout.Exercise with one set of 12 reps become a small newExercise helper. That keeps the default in one place, and the single call per branch makes the insertion index easy to read.

There are alternatives the code itself suggests. One is to call notifyDataSetChanged on the nested adapter, as onResume already does for the outer list. That would hide every position error, but it drops item animations and rebinds every row for a single insert. Relying on onResume is not enough either: it rebinds the outer rows only, and by the time it runs the wrong insertions have probably already been queued on the nested adapters. Computing the exact index costs nothing, since the model step already knows it.

What stays the same: the day-row-off-screen branch still calls notifyItemChanged on the outer adapter at workoutPosition plus one. An append or a superset join still raises syncCounter exactly once, so the back-press prompt keeps working as before. The weight and image launchers are untouched, and so are the public addExercise signature that PlanView calls and the "workoutPosition" and "elementPosition" extras that the result callback reads back. The class comment currently says every result refreshes a row. I will adjust it to say that an exercise or weight result that changes nothing leaves the lists alone, which is now true of both.

Some edge cases need care. An elementPosition that is not below 0 but points at a plain exercise now returns before any notification, and syncCounter stays where it was, as it did before. A superset with zero exercises gains its first one at index 0, and 0 is what gets reported. A day with no elements gains its first element at index 0 as well, where previously the code reported 1.

A test should open a plan, expand a day with 3 elements, feed the result callback an exercise with elementPosition -1, and check that the day's nested adapter count is 4 with the new exercise shown in row 3. It should also feed a result that targets a plain element and check that the nested adapter's count and syncCounter are both unchanged. A superset case should check that the superset's nested list grows by one with the new name in its last row. Where a superset row is scrolled out of the day's list, the day's list count must stay the same.

@@ -3,7 +3,8 @@
  * state, from a blank template, or from WeightFormatter by the "id" argument, and keeps a JSON
  * snapshot in savedPlan. Child activities for exercise, weight and image return through three
  * result launchers. Each result changes the workout, raises syncCounter in the exercise and weight
- * cases, and refreshes the affected row or nested row. On back, unsaved edits are found by
+ * cases, and refreshes the affected row or nested row. An exercise or weight result that changes
+ * nothing leaves the lists alone. On back, unsaved edits are found by
  * comparing syncCounter with the snapshot's "sc" value, and the user can save, discard or cancel.
  */
 package app.workout;
@@ -148,52 +149,25 @@
 
 			Exercise exercise = ExerciseRepository.get(data.getStringExtra("exercise"));
 			PlanView adapter = WorkoutEditFragment.this.adapter;
-			RecyclerView recyclerView = WorkoutEditFragment.this.recyclerView;
-			Integer defReps = 12;
 
 			Block block = adapter.workout.blockAt(workoutPosition);
 			// An elementPosition below 0 appends a new exercise with one set of 12 reps to the
-			// block. Otherwise the exercise joins the superset at that element, and a non-superset
-			// element is left unchanged.
+			// block. Otherwise the exercise joins the superset at that element. A non-superset
+			// element is left unchanged, and as no row was added, no list is notified either.
+			int insertedAt;
 			if (elementPosition < 0) {
-				Workout.Exercise e = new Workout.Exercise();
-				e.exercise = exercise;
-				e.reps = new ArrayList<>();
-				e.reps.add(defReps);
-				block.elements.add(e);
-				adapter.workout.syncCounter++;
+				block.elements.add(newExercise(exercise));
+				insertedAt = block.elements.size() - 1;
 			} else {
 				Element element = (Element) block.elements.get(elementPosition);
-				if (element.isSuperset()) {
-					Workout.Exercise e = new Workout.Exercise();
-					e.exercise = exercise;
-					e.reps = new ArrayList<>();
-					e.reps.add(defReps);
-					Superset s = (Superset) element;
-					s.elements.add(e);
-					adapter.workout.syncCounter++;
-				}
-			}
-
-			// Position 0 of the list holds the header, blocks follow it
-			workoutPosition++;
-			PlanView.BlockHolder holder = (PlanView.BlockHolder) recyclerView.findViewHolderForAdapterPosition(workoutPosition);
-			// If the block's row is on screen, its nested list is notified directly. Otherwise the
-			// whole block row is rebound.
-			if (holder != null) {
-				RecyclerView rv = holder.elementList;
-				RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(elementPosition);
-				// With elementPosition -1, no holder is found, so the block's element list itself
-				// is notified.
-				if (h instanceof PlanView.ElementAdapter.NestedViewHolder) {
-					PlanView.ElementAdapter.NestedViewHolder vh = (PlanView.ElementAdapter.NestedViewHolder) h;
-					vh.nestedList.getAdapter().notifyItemInserted(block.sizeAt(elementPosition));
-				} else {
-					rv.getAdapter().notifyItemInserted(block.elements.size());
-				}
-			} else {
-				adapter.notifyItemChanged(workoutPosition);
-			}
+				if (!element.isSuperset()) return;
+				Superset s = (Superset) element;
+				s.elements.add(newExercise(exercise));
+				insertedAt = s.elements.size() - 1;
+			}
+			adapter.workout.syncCounter++;
+
+			notifyExerciseInserted(workoutPosition, elementPosition, insertedAt);
 		}
 	});
 
@@ -253,6 +227,52 @@
 	}
 
 	/**
+	 * Builds the entry for a newly picked exercise, with one set of 12 reps.
+	 */
+	private Workout.Exercise newExercise(Exercise exercise) {
+		Integer defReps = 12;
+		Workout.Exercise e = new Workout.Exercise();
+		e.exercise = exercise;
+		e.reps = new ArrayList<>();
+		e.reps.add(defReps);
+		return e;
+	}
+
+	/**
+	 * Tells the lists about an exercise added by exerciseLauncher. insertedAt is the index of the
+	 * new exercise within the block's elements when elementPosition is below 0, and within the
+	 * superset's elements otherwise.
+	 */
+	private void notifyExerciseInserted(int workoutPosition, int elementPosition, int insertedAt) {
+		// Position 0 of the list holds the header, blocks follow it
+		int blockPosition = workoutPosition + 1;
+		PlanView.BlockHolder holder = (PlanView.BlockHolder) recyclerView.findViewHolderForAdapterPosition(blockPosition);
+		// If the block's row is not on screen, the whole block row is rebound when it is shown.
+		if (holder == null) {
+			adapter.notifyItemChanged(blockPosition);
+			return;
+		}
+
+		RecyclerView rv = holder.elementList;
+		if (elementPosition < 0) {
+			// The new exercise is the last element of the block.
+			rv.getAdapter().notifyItemInserted(insertedAt);
+			return;
+		}
+
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(elementPosition);
+		if (h instanceof PlanView.ElementAdapter.NestedViewHolder) {
+			// The superset's row is on screen, so its nested list gets the new last row.
+			PlanView.ElementAdapter.NestedViewHolder vh = (PlanView.ElementAdapter.NestedViewHolder) h;
+			vh.nestedList.getAdapter().notifyItemInserted(insertedAt);
+		} else {
+			// The superset's row is not on screen. The block's list keeps its size, so only that
+			// row is rebound.
+			rv.getAdapter().notifyItemChanged(elementPosition);
+		}
+	}
+
+	/**
 	 * The current value goes out under "position", the same key weightLauncher reads the chosen
 	 * value from.
 	 */
